Feedback typed on the suggestion screen is thrown away without warning when the user leaves before submitting it. One stray tap on the title bar's back button, or a press of the system Back key, loses the whole message, and a long one is unlikely to be written twice. Ask for confirmation before leaving whenever the box holds text that has not been sent, and let the user either stay with the text intact or leave anyway. Leaving should stay immediate when the box is empty or blank, or when its text has already been submitted successfully.

The title bar's back button on this screen calls ActManager.instance().popActivity() and does nothing else. It never looks at etSuggestion, so whatever is in the box goes away with the screen. The class has no handling of its own for the system Back key either, so that route follows whatever the base class does, which is probably to close the screen just as directly. For a screen whose only purpose is to collect a piece of writing, that is a poor way to treat a half-finished message.

The cause is simply that no code here asks whether there is something to lose. The question has to be answered the same way for both exits, so I want one small predicate, hasUnsentText, and one dialog, showLeaveDialog, that the title button and onBackPressed both use. If only the title button were guarded, the Back key would still drop the text, and on a phone that key is at least as easy to hit by accident.

The other approach I consider is saving a draft quietly and restoring it on the next visit. It avoids a question, but it brings stored data with it: when to clear it, and whose text it is. The mine tab opens this screen through the login helper, so feedback is tied to a signed-in user, and a draft left behind by one account could turn up for the next. A confirmation keeps everything in memory and leaves the decision with the person who wrote the text.

What counts as unsent needs some care. Text that is non-empty after trim() is worth asking about; a box holding only ordinary spaces or newlines is not. This is deliberately stricter than the submit check, whose comment says that only empty input is rejected. I leave that check alone, because what may be posted is a separate question from what is worth a prompt. One limit is that trim() does not strip the full-width space, so a box holding only those still prompts, which errs on the harmless side.

The less obvious case is text that has already gone through. On success a dialog appears, and according to the class description its close button dismisses it and then closes this screen. A dialog can normally also be cancelled with the Back key, which would put the user back on the form with the submitted text still in the box, since nothing in the success callback clears it. Asking that user whether to abandon unsent content would be wrong, so the screen has to remember what the server accepted.

I keep that in a field, sentContent, set in onSuccess. The value must be the string that was posted, not whatever the box holds when the reply arrives. I therefore read the text once into a final local named content, put that into the map, and let the callback assign the same local. If the progress dialog can be dismissed and the user edits during the request, the comparison still works: the edited text differs from the accepted text and is treated as unsent. Clearing the box on success would be shorter, but it would visibly change the form and could wipe such an edit.

Two inputs show the difference. With "搜索很慢" in the box and nothing submitted, a tap on the title button today goes straight to popActivity() and the four characters are gone. With the new check, trim().length() is 4 and equals(sentContent) is false because sentContent is null, so hasUnsentText returns true and the dialog opens instead. Choosing 继续编辑 only closes the dialog and the text stays; choosing 离开 calls popActivity(), the same call the button makes now.

With three spaces in the box, the title button today leaves at once, and it still does, because the trimmed length is 0. If "搜索很慢" has been accepted and is still in the box, sentContent equals it and leaving is again immediate. Adding one more character makes the two strings differ, and the question comes back, which is right because the longer message has not been sent.

For the Back key, I call super.onBackPressed() whenever there is nothing to lose, so that the inherited behaviour applies unchanged in that case. After the user confirms, both routes end in popActivity(). That gives one way out of the dialog wherever it was opened from, and it is how the title button already leaves. I should still check that the base class does not handle the Back key earlier, for instance in a key listener, because onBackPressed would then not be reached.

A plain AlertDialog fits better than reusing the success dialog's layout, which is probably built around a single close button, while this question needs two answers. The wording sits in the code as Chinese literals, so no new resources are needed. I build the dialog once and keep it in leaveDialog. Calling show() on a dialog that is already showing does not open a second one, so a quick double tap on the title button cannot stack two prompts.

One limit I accept is that sentContent lives only as long as this activity instance. If the system recreates the screen after a successful submission and the box gets its text back, the user may be asked once about text that was already sent. That costs one extra tap and loses nothing, so saving the field in instance state is not worth the weight. The class description at the top also has to mention the new question, since it is where a reader learns how this screen is left.

Tests should cover both exits with an empty box, a blank box, unsent text, accepted text and accepted text that was then changed. They should check that staying keeps the text exactly as typed, that leaving closes the screen, and that a failed submission still counts as unsent. The request itself should be pinned too: the content field carries the same string as before, untrimmed. Neither way of opening the screen, from settings or from the mine tab, needs to change, as neither has anything to do with how it is left.

@@ -3,10 +3,16 @@
  * as the content field to the M_SUGGESTION endpoint. A progress dialog covers the request and is
  * hidden in both the failure and success callbacks. On success a dialog is shown, and its close
  * button dismisses it and then closes this screen.
+ *
+ * Leaving through the title button or the Back key asks for confirmation first when the text box
+ * holds text that has not been submitted successfully. Blank text and text that the server has
+ * already accepted do not trigger the question.
  */
 package com.seldafen.haitao.tab.mine.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -38,6 +44,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * Asks whether to leave with unsent text. Created on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The text of the last successful submission, or null while nothing has been accepted yet.
+     */
+    private String sentContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_suggestion;
@@ -50,6 +66,10 @@
         initTitle(R.string.STR_SETTING_05, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                    return;
+                }
                 ActManager.instance().popActivity();
             }
         });
@@ -61,6 +81,44 @@
                 requestCommitSuggest();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框中是否有尚未提交的内容
+     */
+    private boolean hasUnsentText() {
+        String text = etSuggestion.getText().toString();
+        // Blank text is not worth a question, and text the server has accepted is not lost.
+        return text.trim().length() > 0 && !text.equals(sentContent);
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private void showLeaveDialog() {
+        // One instance is reused, so a quick second tap cannot stack another dialog on top.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActManager.instance().popActivity();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -75,7 +133,9 @@
 
         DialogTools.instance().showProgressDialog();
         Map<String, String> map = new ArrayMap<String, String>();
-        map.put("content", etSuggestion.getText().toString());
+        // Read once, so that the success callback remembers exactly the text that was posted.
+        final String content = etSuggestion.getText().toString();
+        map.put("content", content);
         HttpUtil.post(IDs.M_SUGGESTION, map, new IRequestListener() {
 
             @Override
@@ -93,6 +153,7 @@
             @Override
             public void onSuccess(String data) {
                 DialogTools.instance().hideProgressDialog();
+                sentContent = content;
                 showCommitSuccessDialog();
             }
         });
